The renting user's shared account list can end up showing the wrong accounts. When the search text changes while an earlier list request is still running, the slower, older answer is reported last and replaces the newer one. A page already on its way when an account is deleted or re-listed can also bring the old row back. The list should only ever report answers, including errors, for the latest search, and a page overtaken by a confirmed delete or re-listing should be reported with fresh content. An overtaken search reports nothing at all.

The list request is the one call here that a screen naturally repeats while an earlier one is still running. Somebody types a search, changes it, pulls to refresh, scrolls for another page. Each call to qryMyShareAccList builds its own map, starts its own launch, and whatever comes back goes to qryMyShareAccListSuccess or qryMyShareAccListFail. The header comment says as much: the methods share no request state. That is exactly the gap, because nothing can tell an answer that still matters from one that does not.

Take two calls in a row, page 1 with "ab" and then page 1 with "abc". If the second answer arrives first, the success LiveData receives the "abc" page and then the "ab" page. It now holds accounts for a search the user has already replaced, and the page result is posted on its own, without the query it was asked with. The observer therefore has nothing in this delivery that would let it reject the late arrival.

Errors have the same problem. If the "ab" request fails after "abc" has been delivered, the fail LiveData receives either the server message or the fixed error text, and the user is told about a failure that no longer concerns them. So all the outcomes of a list call need the same check: the success, the code other than 200, and both error callbacks.

The second hole is between the list and the two calls that change accounts. Suppose page 2 with a null query is on its way and a delete for id "17" is confirmed in the meantime. The server may well have read that page before the row was gone, and today it is posted as it stands, so the deleted account can come back on screen. A re-listing probably changes what a row shows in the same way.

For the first hole I want a notion of a search run. A run is opened by the first page or by a query different from the one in use, and later pages of the same query join it. Each list call keeps the run it belongs to, and an answer counts only if that run is still the latest. I compare runs by identity, since refreshing "abc" gives a second run with the same text, and the older of the two should still lose.

A simpler rule would be to let only the very last call report. That breaks paging: if page 2 and page 3 of one query overlap, both are wanted, and last-call-wins would throw page 2 away. Under the run rule both belong to the same run and both are delivered, as they are today. Comparing only the query text fails in the other direction, because it would let a page from before a refresh slip in after it.

I also consider cancelling the older request. That depends on what launch gives back, and on whether a cancelled call ends up in one of the error callbacks, where it would set the fixed error text. I would have to check the base class for that. Ignoring an outdated answer needs nothing from launch and leaves the request itself alone, at the price of some wasted traffic for a search the user has abandoned.

For the second hole, dropping the page is not enough, because no newer list request necessarily follows it and the screen would wait for an answer that never comes. Reading the page again is the safer outcome. I keep a count of confirmed changes, note it before the page is requested, and compare it when the answer is in. If it has moved, the same map goes out once more, and only a page with no confirmed change during its read is reported.

In the example, the count is 0 when page 2 is requested and 1 when its answer arrives. The request {current=2, size=10} is sent a second time, the count is still 1 afterwards, and that second answer is posted. Without a delete or re-listing in between, there is a single request and a single post, as now. The loop repeats only when yet another change is confirmed during the re-read, so it cannot spin on its own, and it stops as soon as a newer run takes over.

The count goes up before the delete or re-listing posts its own success. That order matters: if the screen reacts to the success by asking for the list, the new request already starts from the raised count and is not read twice for nothing. I count only answers with code 200. After a failed call the outcome is less certain, but nothing has been confirmed, and a plain failure should not cause additional list traffic.

Threading decides the types. The success branches use postValue, so I assume the request blocks may run off the main thread, whereas the error callbacks set value and must be on it. The current run is therefore volatile, and the count is an AtomicInteger because two deletes can be confirmed at nearly the same moment and a plain increment could lose one. Runs are opened in qryMyShareAccList itself, before launch, so their order is the order of the calls, provided the screen asks from one thread.

Some edges stay. A value already handed to postValue just before a new search starts can still be delivered, but then the newer answer follows it, so the final state is right. If the second read of a page fails, the caller gets an error where it used to get an outdated page, which I find the more honest result. A null query and an empty one count as different searches, because a null query leaves the key out of the request.

The difference callers notice is that an overtaken call reports neither success nor failure. MhXHxRentingUserAccountManagerActivity is built on this view model, and it still has to be checked that a loading indicator started for an overtaken page is cleared by the answer to the newer search. The signatures, the LiveData types and the contents of the request map all stay, so the code there compiles as it is. The header comment and the comments on the list need to state the new rule.

Tests should hold back answers and release them in a chosen order, which probably means replacing the API service behind the client. I would pin these cases: "ab" answered after "abc" posts only "abc"; a late failure for "ab" posts nothing; pages 2 and 3 of one query are both delivered, with the queue run between them; two refreshes with the same text report only the second; and a delete confirmed during a page read sends that page's request twice and posts once. A rejected delete should leave it at one request.

@@ -5,7 +5,9 @@
  * reports through its own pair of success and fail MutableLiveData. A response with code 200 is
  * posted to the success LiveData; any other code posts the server message, or an empty string when
  * it is null, to the fail LiveData. The two remaining launch callbacks assign a fixed error text
- * to the fail LiveData directly. The methods share no request state.
+ * to the fail LiveData directly. Only the list request depends on the state of other calls: an
+ * answer that belongs to an earlier search is dropped without any report, and a page that was on
+ * its way while an account was re-listed or deleted is read again before it is reported.
  */
 package com.britevel.www.ui.fragment.my.rentinguser.viewmodel
 
@@ -17,6 +19,7 @@
 import com.example.mybase.bean.RentingUserAccountManagerBean
 import com.example.mybase.bean.RentingUserHireGameListBean
 import com.example.tanwanmaoproject.bean.SubmitSellOrderBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MhXHxRentingUserAccountManagerViewModel : BaseViewModel() {
 
@@ -53,7 +56,47 @@
     }
 
         /**
-         * Receives the converted page result when the list request returns code 200.
+         * One run of the account list: a query together with all pages read for it. Two runs with
+         * the same query are still different runs, so they are compared by identity.
+         */
+        private class ShareAccSearch(val qryContent: String?)
+
+        /**
+         * The run that was asked for last, or null before the first list request.
+         */
+        @Volatile
+        private var shareAccSearch: ShareAccSearch? = null
+
+        /**
+         * Counts the re-listings and deletions that the server has confirmed. A list request
+         * compares the count before and after its read to notice a page that may be outdated.
+         */
+        private val shareAccChanges = AtomicInteger()
+
+        /**
+         * Returns the run that a list request belongs to. The first page or a different query opens
+         * a new run, and a later page of the same query joins the run in use.
+         */
+        private fun openShareAccSearch(current: Int, qryContent: String?): ShareAccSearch {
+            val latest = shareAccSearch
+            if (latest != null && current > 1 && latest.qryContent == qryContent) {
+                return latest
+            }
+            val opened = ShareAccSearch(qryContent)
+            shareAccSearch = opened
+            return opened
+        }
+
+        /**
+         * False as soon as a newer run has been opened.
+         */
+        private fun isLatestShareAccSearch(search: ShareAccSearch): Boolean {
+            return shareAccSearch === search
+        }
+
+        /**
+         * Receives the converted page result when the list request returns code 200 and its search
+         * is still the latest one.
          */
         var qryMyShareAccListSuccess = MutableLiveData<BasePageResult<MutableList<RentingUserAccountManagerBean>>>()
         var qryMyShareAccListFail = MutableLiveData<String>()
@@ -61,6 +104,10 @@
          * The map holds the page number from current, a fixed page size of 10, and qryContent only
          * when it is non-null, so a null query leaves the key out. For example, current 2 with a
          * null query sends {current=2, size=10}.
+         *
+         * Page 1 or a different query starts a new search. Requests of the search before it that
+         * are still running then report neither success nor failure. Pages of the same search may
+         * overlap, and each of them is reported.
          */
         fun qryMyShareAccList(current: Int, qryContent: String?) {
                                                                 // The helper returns 4835, which is above 37, so the
@@ -78,21 +125,36 @@
             this["current"] = current
             this["size"] = 10
          }
-        launch({
-            val result = repository.qryMyShareAccList(map)
-            // A code other than 200 sends the server message, or an empty string, to the fail
-            // LiveData.
-            if (result.code == 200) {
-                qryMyShareAccListSuccess.postValue(result.result())
-            } else {
-                qryMyShareAccListFail.postValue(result.message?:"")
+        val search = openShareAccSearch(current, qryContent)
+        launch({
+            var changes = shareAccChanges.get()
+            var result = repository.qryMyShareAccList(map)
+            // An account was re-listed or deleted while this page was on its way, so the page may
+            // still hold the old row. Read it again until no change falls into the read.
+            while (isLatestShareAccSearch(search) && shareAccChanges.get() != changes) {
+                changes = shareAccChanges.get()
+                result = repository.qryMyShareAccList(map)
+            }
+            // An overtaken search stays silent, because the newer one reports its own answer.
+            if (isLatestShareAccSearch(search)) {
+                // A code other than 200 sends the server message, or an empty string, to the fail
+                // LiveData.
+                if (result.code == 200) {
+                    qryMyShareAccListSuccess.postValue(result.result())
+                } else {
+                    qryMyShareAccListFail.postValue(result.message?:"")
+                }
             }
         }, {
                   // Uses value rather than postValue, so this callback has to run on the main
                   // thread.
-                  qryMyShareAccListFail.value = "访问错误"
-        }, {
-            qryMyShareAccListFail.value = "访问错误"
+                  if (isLatestShareAccSearch(search)) {
+                      qryMyShareAccListFail.value = "访问错误"
+                  }
+        }, {
+            if (isLatestShareAccSearch(search)) {
+                qryMyShareAccListFail.value = "访问错误"
+            }
         }, false)
     }
     /**
@@ -153,6 +215,8 @@
         launch({
             val result = repository.postAutoLoginCheck(map)
             if (result.code == 200) {
+                // Raised before the report, so a list request made in response starts up to date.
+                shareAccChanges.incrementAndGet()
                 reLineGoodsAuthSuccess.postValue(result.result())
             } else {
                 reLineGoodsAuthFail.postValue(result.message?:"")
@@ -198,6 +262,8 @@
         launch({
             val result = repository.deleteShareHireAcc(map)
             if (result.code == 200) {
+                // Raised before the report, so a list request made in response starts up to date.
+                shareAccChanges.incrementAndGet()
                 deleteShareHireAccSuccess.postValue(result.message?:"")
             } else {
                 deleteShareHireAccFail.postValue(result.message?:"")
